When two reports are uploaded at the same time, entries can be lost from the saved log. If one upload fails and writes its batch back while another upload is still in flight, the second one's outcome wipes those entries. It empties the file if it succeeds and overwrites it with its own batch if it fails. Every entry that was not accepted by the server should stay saved for the next attempt, whichever upload finishes last. An unreadable saved file should still be cleared after a successful upload, as it is today.

Each call to report starts an independent Runnable through a.a, and nothing stops several of them from running at once. A login flow that reports twice in quick succession is enough. The only coordination is that mergeQueue is static synchronized. Taking saved entries out of the file and emptying it is therefore atomic only with respect to other runs' merges. Everything after that point happens outside the lock: the post, the check of "code", and either clearQueue or persistQueue.

The file header describes the weakness without calling it one. mergeQueue empties the file once it has decoded it, so unsent entries live only in the run's own queue until persistQueue writes them back. Between the merge and the write, the file belongs to whichever run touches it next.

Two interleavings lose data. In the first, the file holds a saved entry X. Run A merges and gets the queue [X, a], and the file becomes empty. Run B merges next, finds the file empty and gets [b]. B's post fails, so persistQueue writes [b]. A's post then succeeds, and clearQueue writes "" unconditionally. Entry b was never accepted by the server, yet it is gone. In the second interleaving both posts fail. B writes [b], and then A's persistQueue builds its array only from its own items and calls LogFile.write, which replaces the content. The file ends up as [X, a], and b is lost again.

The obvious alternative is to hold the class lock for the whole cycle, including the post. That would serialise every upload behind network I/O. It would also make a slow or hanging server block every later report. I would rather keep the network call outside the lock and make the two writers aware of what is already in the file.

For persistQueue, the method becomes static synchronized like mergeQueue, so reading the file and writing it back happen under the same lock. Before building the array it reads the file and decodes whatever is there. It queues those entries first and the failed batch after, then polls from the front until at most 10 remain. That is the same trim mergeQueue applies, so the oldest entries go first. The existing loop then runs over this combined queue. The -1 filter on "rt", the counting of unparsable entries and the call to eneulret all stay as they are. With the interleaving above, A's persistQueue now reads [b], forms [b, X, a] and writes all three.

If the saved text fails to decode, persistQueue prints the exception and carries on with only its batch. Writing then replaces the undecodable text. That matches what the mergeQueue comment already promises: saving replaces a text that cannot be decoded.

The decode steps are needed in three places now. Those steps are c_2.a on the text, Helper.dneulret on the bytes, and a JSON array from which elements 0 through 10 are taken. So I move them into one private helper that throws on any failure, and mergeQueue calls it in place of its inline copy. The calls and the 11-element cap are the same ones mergeQueue uses today. Only their location changes, and mergeQueue still empties the file only after a successful decode.

There is one small difference in mergeQueue. Today a getJSONObject failure partway through the array leaves the elements before it in the queue, while the file is not emptied. Those entries would then be sent and also stay saved. With the helper, the whole decode either succeeds or adds nothing. I think that is the better outcome, and it only affects a file that is already damaged.

For the success path, the unconditional clear is the second cause. mergeQueue already emptied the file when it took the batch out. Anything that decodes there at success time was therefore written by another run's failed persistQueue, and it must stay.

What the clear still does usefully is remove text that cannot be decoded. When mergeQueue fails to decode, it leaves the file alone, and today a successful upload wipes that junk. So clearQueue keeps its name and its single call site. It becomes synchronized, reads the file, returns if the file is empty, and tries to decode it. It writes "" only when decoding throws. A readable batch is left in place for the next report to merge and send.

The file header and the mergeQueue javadoc both describe the old behaviour. The header says a reply of 0 empties the file, and the javadoc says the lock only keeps two runs from reading and clearing at the same time. Both need to say what now holds: a successful upload keeps what other runs saved, a failed one merges with it, and all three file operations share the class lock.

The comment in the persistQueue loop also becomes misleading. It gives the example of 15 stored entries with 11 kept. After the trim, the combined queue holds at most 10, so the i > 10 break is only a second guard. I reword that comment instead of removing the bound.

Some edge cases need thought. At level -1 the trim happens before the "rt" filter. Saved entries written at level 0 with "rt" 0 could take up slots and then be dropped, leaving fewer than 10. Entries that persistQueue wrote at level -1 are already filtered, and mergeQueue filters new entries at -1, so this only happens after a level change. If the combined array ends up empty, nothing is written and the file keeps what it had. That only happens when the saved entries are themselves filtered out. Under the old code an empty array also meant no write.

Single-run behaviour does not change. With no concurrent run, persistQueue reads an empty file and writes only its batch, and clearQueue finds the file empty and returns. The call in LogFileTest, which has no upload URL, therefore still ends with its one entry kept in the file.

A test should pin this down. It should save a batch, start a run that merges, and persist a second batch before the first run's outcome. It should then check that a success leaves the second batch in the file and a failure leaves both batches, trimmed to the newest 10. It should also check that undecodable saved text is emptied after a success.

@@ -3,9 +3,9 @@
  * LogFile for the next call. report reads the level saved by setLogLevel and, unless it is -2,
  * hands a Runnable to a.a. In that Runnable, mergeQueue joins up to 11 saved entries with the new
  * ones filtered by level and keeps the last 10. buildPayload then posts the batch through
- * HttpPoster. A reply whose "code" is 0 empties the file; any other reply writes the batch back
- * through persistQueue. mergeQueue empties the file once it has decoded it, so unsent entries
- * return only through persistQueue.
+ * HttpPoster. A reply whose "code" is 0 keeps whatever other runs saved in the meantime; any
+ * other reply merges the batch with those entries through persistQueue. mergeQueue empties the
+ * file once it has decoded it, so unsent entries return only through persistQueue.
  */
 package app.telemetry;
 
@@ -170,19 +170,39 @@
     }
 
     /**
-     * Re-saves a failed batch. At level -1, entries whose "rt" is 0 are dropped without counting.
-     * An entry that fails to parse is not stored but still counts toward the limit. The array text
-     * is passed through Helper.eneulret. An empty array, or an exception from eneulret, leaves
-     * content empty or null, so nothing is written.
-     */
-    private static void persistQueue(Context context, Queue<String> items, int logLevel) {
+     * Re-saves a failed batch. synchronized on the class like mergeQueue, and entries that other
+     * runs saved after this batch was taken out of the file are read back first, so writing the
+     * batch does not overwrite them. Saved entries come first and the batch after, and the oldest
+     * are dropped until at most 10 remain. At level -1, entries whose "rt" is 0 are then dropped
+     * without counting. An entry that fails to parse is not stored but still counts toward the
+     * limit. The array text is passed through Helper.eneulret. An empty array, or an exception
+     * from eneulret, leaves content empty or null, so nothing is written.
+     */
+    private static synchronized void persistQueue(Context context, Queue<String> items, int logLevel) {
         String content = "";
 
+        Queue<String> pending = new ConcurrentLinkedQueue<>();
+        String saved = LogFile.read(context);
+        if (!TextUtils.isEmpty(saved)) {
+            // A saved text that fails to decode is skipped, and writing the batch replaces it.
+            try {
+                pending.addAll(decodeSaved(saved));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (items != null) {
+            pending.addAll(items);
+        }
+        while (pending.size() > 10) {
+            pending.poll();
+        }
+
         JSONArray array = new JSONArray();
 
-        if (items != null && !items.isEmpty()) {
+        if (!pending.isEmpty()) {
             int i = 0;
-            for (String json : items) {
+            for (String json : pending) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // skipped entries do not count toward the limit
@@ -194,8 +214,8 @@
                     e.printStackTrace();
                 }
                 i++;
-                // The loop stops once i exceeds 10. With 15 stored entries and none skipped, i
-                // reaches 11 after the eleventh, so 11 are kept.
+                // The loop stops once i exceeds 10. pending holds at most 10 entries after the
+                // trim above, so this bound is only a second guard.
                 if (i > 10) {
                     break;
                 }
@@ -219,7 +239,8 @@
     }
 
     /**
-     * synchronized on the class, so two runs cannot read and clear the file at the same time.
+     * synchronized on the class, like persistQueue and clearQueue, so no two runs read, clear or
+     * write the file at the same time.
      * Saved entries are queued first and new ones after, so the trim at the end drops the oldest
      * first.
      */
@@ -231,18 +252,9 @@
             // A saved text that fails to decode is skipped like one that fails to parse, so the new
             // entries are still sent or saved, and saving them replaces it.
             try {
-                // The saved text is passed to c_2.a, the bytes to Helper.dneulret, and the result
-                // is read as a JSON array. Only elements 0 through 10, at most 11, are taken.
-                byte[] gz = cn.com.chinatelecom.account.api.a.c_2.a(oldQueue);
-                byte[] raw = Helper.dneulret(gz);
-                String content = new String(raw);
-                JSONArray array = new JSONArray(content);
-                for (int i = 0, count = array.length(); i < count && i <= 10; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (jsonObject != null) {
-                        queue.add(jsonObject.toString());
-                    }
-                }
+                // At most 11 saved entries are taken. Nothing is added unless the whole text
+                // decodes.
+                queue.addAll(decodeSaved(oldQueue));
                 // The file is emptied only after a successful decode. From here the entries live
                 // only in the queue until persistQueue writes them back.
                 LogFile.write(context, "");
@@ -277,8 +289,41 @@
         return queue;
     }
 
-    private static void clearQueue(Context context) {
-        LogFile.write(context, "");
+    /**
+     * Called after a batch is accepted. mergeQueue already emptied the file when it took the batch
+     * out, so anything readable there now was saved by another run whose upload failed, and it is
+     * kept. Only a text that fails to decode is emptied.
+     */
+    private static synchronized void clearQueue(Context context) {
+        String saved = LogFile.read(context);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            decodeSaved(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFile.write(context, "");
+        }
+    }
+
+    /**
+     * The saved text is passed to c_2.a, the bytes to Helper.dneulret, and the result is read as a
+     * JSON array. Only elements 0 through 10, at most 11, are taken. Any failure is thrown.
+     */
+    private static Queue<String> decodeSaved(String saved) throws Exception {
+        Queue<String> entries = new ConcurrentLinkedQueue<>();
+        byte[] gz = cn.com.chinatelecom.account.api.a.c_2.a(saved);
+        byte[] raw = Helper.dneulret(gz);
+        String content = new String(raw);
+        JSONArray array = new JSONArray(content);
+        for (int i = 0, count = array.length(); i < count && i <= 10; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject != null) {
+                entries.add(jsonObject.toString());
+            }
+        }
+        return entries;
     }
 
 }
